The Play Core adapter repeats itself in ways that make it easy to get wrong. The adapter name is typed out in several places. The same opaque action keys appear both in the event handler and in the start-up dispatch. Each posting action spells out the message-pump call on its own. One action is handled by an early return ahead of the switch rather than as a case of it. The update-result handling sits in nested branches. I want this tidied so each key and name lives in one place and the flow reads straight, with no change in behaviour.

The class does five things. It registers itself with the adapter manager, subscribes to the GooglePlayCore track, opens the store listing, records the outcome of an update flow, and routes a handful of action keys. Nearly every one of these spells out its identifiers inline. The string "ddo_google_play_core" is written in getInstance, in the constructor, in openStoreListing's error log and in onActivityResult's debug log. A typo in any one of them would split the adapter's identity, or its log tag, without any compiler help.

The action keys are worse. They are opaque strings, so nobody can spot a mistyped character by eye. "1f3a8d7b22619d5498d6b54e0e55a539" appears twice in initActivity, for the subscriber check and the dispatch. It appears a third time as a case label in onEvent. If those copies ever drift apart, the start-up dispatch would silently stop reaching this class's own handler.

I want each key held once, in a private static final String. I copy each value character for character from the existing literals and do not interpret them. Because the fields are compile-time constants initialised from literals, they remain legal as switch case labels. The names I give them describe only what this class does with them. The firebase-gated one gets a name after the idFirebase value it carries. The two keys that post a DispatchTask with code 3 get neutral numbered names, since this class gives them no further meaning. The one whose payload goes to Tags.process is named for that.

onEvent has a structural quirk. One action is tested with equals before the switch and returns early, while the others are switch cases. That split makes the routing harder to read than it needs to be. It is a plain case like the rest, so I fold it into the switch with a break.

The null behaviour does not change. The early equals call already throws on a null mEventAction, and switching on a null String throws as well. So folding the check in neither hides nor adds a failure. I keep the comment about the JSON argument being parsed into BitmapDecoder beside the case, because that is still what happens.

The two posting branches both write ServiceLocator.getMessagePump().handler.post. I route them through one small private helper that takes a Runnable. handler.post accepts a Runnable, so both DispatchTask and the com.applovin.mediation.adapters.a instance already qualify, and neither call site needs a cast. The helper also gives a single home for the comment about work running on the pump handler's thread rather than the caller's. That comment currently sits only on the DispatchTask branch, though it is equally true of the other branch.

I considered a map from action key to Runnable factory instead of a switch. It would be more machinery than four cases justify. It would also lose the fall-through that shows, at a glance, that two keys share one behaviour. The switch stays.

In initActivity, the nested ifs become a guard clause. When no adapter is registered as "ddo_firebase", the method returns after subscribing. Otherwise it asks the dispatcher whether anyone subscribes to the firebase key and dispatches with three nulls if so.

The subscribe call stays first and stays as it is. The dispatcher is still fetched separately for the dispatch step, as it is now. I do not want to assume that ServiceLocator.eventDispatcher() always returns the same object, though it probably does. "ddo_firebase" is used only here, but I still give it a named constant next to the adapter name. That keeps the two adapter names side by side.

onActivityResult is the other nested block. I turn it into early returns. First, if updateInfo is null, return. Next, on Activity.RESULT_OK, reset the stored retry count to 0 and return. Otherwise, log the failure and, when updateType is 0, store the declined flag.

The existing comment says "A successful result resets the stored retry count to 0". It is currently attached to the failure branch, which is misleading. After the reshuffle it sits beside the success case it describes. The remark about remembering a declined flow across launches stays with the failure path.

Here are two worked examples of the update result, with updateInfo set and updateType 0. A non-OK resultCode such as RESULT_CANCELED currently logs "Update flow failed! Result code: " followed by the code, then stores KEY_UPDATE_DECLINED as true. The new lines log the same text under the same tag and store the same flag. A RESULT_OK result currently stores 0 under KEY_UPDATE_RETRY_COUNT, and still does.

For events, an event carrying the Tags key currently parses its string argument and returns before reaching the switch. It now matches the first case, makes the same Tags.process call, and breaks. An event carrying "cd6d613f8a41210cd771a21abc5bb205" posts a DispatchTask with code 3 before and after.

openStoreListing has redundant locals. pkg, googleStoreAppLink and googleStoreAppPackage are each used once. The Play Store package string moves to a constant. The URL is built inline from the same prefix and the activity's package name.

The resolve-or-fallback branch becomes a single startActivity call with a ternary between the package-pinned intent and a plain ACTION_VIEW intent for the same Uri. That is exactly the choice the if/else makes today. Intent construction stays inside the try as before, and ActivityNotFoundException is still caught and logged. The success and failure events are logged in the same order.

Nothing callers rely on moves. getInstance, initActivity, openStoreListing, onActivityResult and onEvent keep their signatures. The public fields playCoreHelper, updateInfo and instance are untouched. DispatchTask will probably keep reading and writing playCoreHelper and calling openStoreListing exactly as it does now.

The adapter is still registered under the same name, and the version log still uses the same BuildConfig class name. No stored key, event name or dispatched action changes value, so saved settings and other subscribers are unaffected.

A test should pin down the routing. Each of the four keys should reach the same behaviour as today. An unknown key should do nothing. initActivity should dispatch the firebase key only when both the adapter and a subscriber exist. On the update path, a test should check that RESULT_OK resets the retry count. It should check that a failed result with updateType 0 sets the declined flag, and that a failed result with any other updateType leaves it alone. Finally, it should check that nothing happens while updateInfo is null.

@@ -45,6 +45,16 @@
 
     public static DDOGooglePlayCoreMgr instance;
 
+    private static final String ADAPTER_NAME = "ddo_google_play_core";
+    private static final String FIREBASE_ADAPTER_NAME = "ddo_firebase";
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
+    // Action keys handled on the GooglePlayCore track. Each value is written only here.
+    private static final String ACTION_PROCESS_TAGS = "9c15ae6e1f40883537be43cfe684a832";
+    private static final String ACTION_PLAY_CORE_TASK_1 = "7c6fc1c933240ddb55ecf6acece4ca1c";
+    private static final String ACTION_PLAY_CORE_TASK_2 = "cd6d613f8a41210cd771a21abc5bb205";
+    private static final String ACTION_FIREBASE_ID = "1f3a8d7b22619d5498d6b54e0e55a539";
+
     /**
      * Created lazily. The first call also registers the instance under "ddo_google_play_core", so
      * later lookups by that key find it.
@@ -52,13 +62,13 @@
     public static DDOGooglePlayCoreMgr getInstance() {
         if (instance == null) {
             instance = new DDOGooglePlayCoreMgr();
-            ServiceLocator.getAdapterManager().addAdapters("ddo_google_play_core", instance);
+            ServiceLocator.getAdapterManager().addAdapters(ADAPTER_NAME, instance);
         }
         return instance;
     }
 
     public DDOGooglePlayCoreMgr() {
-        logVersionName("ddo_google_play_core", "com.norletor.google.play.core.BuildConfig");
+        logVersionName(ADAPTER_NAME, "com.norletor.google.play.core.BuildConfig");
     }
 
     @Override
@@ -67,32 +77,27 @@
 
         // The action is dispatched, with no arguments, only when an adapter is registered as
         // "ddo_firebase" and the dispatcher reports a subscriber for that action.
-        if (ServiceLocator.getAdapterManager().getAdapter("ddo_firebase") != null) {
-            EventDispatcher eventDispatcher = ServiceLocator.eventDispatcher();
-            if (eventDispatcher.hasSubscriber(EventTrack.GooglePlayCore, "1f3a8d7b22619d5498d6b54e0e55a539")) {
-                eventDispatcher.dispatch(EventTrack.GooglePlayCore, "1f3a8d7b22619d5498d6b54e0e55a539", null, null, null);
-            }
+        if (ServiceLocator.getAdapterManager().getAdapter(FIREBASE_ADAPTER_NAME) == null) {
+            return;
+        }
+        EventDispatcher eventDispatcher = ServiceLocator.eventDispatcher();
+        if (eventDispatcher.hasSubscriber(EventTrack.GooglePlayCore, ACTION_FIREBASE_ID)) {
+            eventDispatcher.dispatch(EventTrack.GooglePlayCore, ACTION_FIREBASE_ID, null, null, null);
         }
     }
 
     public static void openStoreListing(Activity activity) {
-        String pkg = activity.getPackageName();
-        String googleStoreAppLink = "https://play.google.com/store/apps/details?id=" + pkg;
-        String googleStoreAppPackage = "com.android.vending";
-        final Uri uri = Uri.parse(googleStoreAppLink);
+        final Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName());
         try {
-            final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.setPackage(googleStoreAppPackage);
+            final Intent storeIntent = new Intent(Intent.ACTION_VIEW, uri);
+            storeIntent.setPackage(PLAY_STORE_PACKAGE);
             // Tries the Play Store app first; if nothing resolves, the same URL goes to any
             // handler that accepts ACTION_VIEW.
-            if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                activity.startActivity(intent);
-            } else {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            }
+            final boolean storeResolves = storeIntent.resolveActivity(activity.getPackageManager()) != null;
+            activity.startActivity(storeResolves ? storeIntent : new Intent(Intent.ACTION_VIEW, uri));
             EventLogger.logEvent(BundleKeys.evt_played_store);
         } catch (ActivityNotFoundException anf) {
-            DDODebug.LogE("ddo_google_play_core", anf);
+            DDODebug.LogE(ADAPTER_NAME, anf);
             EventLogger.logEvent(BundleKeys.evt_played_store_failed);
         }
     }
@@ -101,46 +106,49 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every request code is handled the same way, and results are ignored until updateInfo has
         // been set.
-        if (updateInfo != null) {
-            if (resultCode != Activity.RESULT_OK) {
-                DDODebug.LogD("ddo_google_play_core", "Update flow failed! Result code: " + resultCode);
-                // A failed or declined flow of updateType 0 is stored, so it is remembered across
-                // launches. A successful result resets the stored retry count to 0.
-                if (updateInfo.updateType == 0) {
-                    DeviceSettings.setStoredBoolean(BundleKeys.KEY_UPDATE_DECLINED, true);
-                }
-            } else {
-                DeviceSettings.setStoredInt(0, BundleKeys.KEY_UPDATE_RETRY_COUNT);
-            }
+        if (updateInfo == null) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            // A successful result resets the stored retry count to 0.
+            DeviceSettings.setStoredInt(0, BundleKeys.KEY_UPDATE_RETRY_COUNT);
+            return;
+        }
+        DDODebug.LogD(ADAPTER_NAME, "Update flow failed! Result code: " + resultCode);
+        // A failed or declined flow of updateType 0 is stored, so it is remembered across launches.
+        if (updateInfo.updateType == 0) {
+            DeviceSettings.setStoredBoolean(BundleKeys.KEY_UPDATE_DECLINED, true);
         }
     }
 
     @Override
     public final void onEvent(DDOEvent event) {
-        // Checked before the switch and returns early. The first argument is a JSON string parsed
-        // into BitmapDecoder.
-        if (event.mEventAction.equals("9c15ae6e1f40883537be43cfe684a832")) {
-            Tags.process(com.alibaba.fastjson2.JSON.parseObject(event.getString(), BitmapDecoder.class));
-            return;
-        }
-
         switch (event.mEventAction) {
-            case "7c6fc1c933240ddb55ecf6acece4ca1c":
-            case "cd6d613f8a41210cd771a21abc5bb205":
-                // Both actions post the same DispatchTask with code 3, so the work runs on the
-                // pump handler's thread, not the caller's.
-                ServiceLocator.getMessagePump().handler.post(new DispatchTask(this, 3));
+            case ACTION_PROCESS_TAGS:
+                // The first argument is a JSON string parsed into BitmapDecoder.
+                Tags.process(com.alibaba.fastjson2.JSON.parseObject(event.getString(), BitmapDecoder.class));
             break;
 
-            case "1f3a8d7b22619d5498d6b54e0e55a539":
+            case ACTION_PLAY_CORE_TASK_1:
+            case ACTION_PLAY_CORE_TASK_2:
+                // Both actions post the same DispatchTask with code 3.
+                postToPump(new DispatchTask(this, 3));
+            break;
+
+            case ACTION_FIREBASE_ID:
                 // When the event has no arguments, getString() gives "", and that empty string is
                 // what gets posted.
                 final String idFirebase = event.getString();
-                ServiceLocator.getMessagePump().handler.post(new com.applovin.mediation.adapters.a(2, this, idFirebase));
+                postToPump(new com.applovin.mediation.adapters.a(2, this, idFirebase));
             break;
 
             default:
             break;
         }
     }
+
+    // Work posted here runs on the pump handler's thread, not the caller's.
+    private static void postToPump(Runnable task) {
+        ServiceLocator.getMessagePump().handler.post(task);
+    }
 }
